When a topic alarm or the midnight job fails partway, for example because the alarm's action is not a valid alert id or a backup step throws, the service never releases the wake lock from the wakeful receiver. Make sure every wakeful alarm releases the lock, and have a malformed topic alarm logged and skipped instead of crashing.

onHandleIntent calls AlertWakefulReceiver.completeWakefulIntent only after handleMidnightJobs or handleTopicAlarm returns normally. If either handler throws, the release is skipped and the device stays awake on our behalf. handleTopicAlarm can throw before it touches the database: Long.parseLong(action) throws NumberFormatException for a null or non-numeric action, as its own comment admits. The midnight path can also throw. refreshAlarms swallows its own exceptions, but resetWidgets and handleAutobackup do not, so a failing backup would also leak the lock. An exception escaping an IntentService worker also brings down the process.

I want two things. First, the release has to be unconditional, so each of the two wakeful branches wraps its handler in try/finally and calls completeWakefulIntent in the finally block. I keep the call inside each branch rather than moving one call after the whole if chain. That keeps the present split, where the refresh values do not release a lock, and the comment describing it stays true. Second, a bad alert id in the action is an input problem, not a crash. I catch NumberFormatException around the parse, log it through Logger.logError with the offending action, and return. This matches how a missing alert is already handled a few lines below: log and return without showing, speaking or rescheduling anything.

Take two examples. An action of "42" parses to 42 under both versions and follows the normal path. An action of "abc", or a null action, currently throws out of onHandleIntent with the lock still held. With the new lines it logs "ScheduledService.handleTopicAlarm() Invalid alert id in action = abc", returns, and the finally block releases the lock. If handleAutobackup throws during a midnight run, the exception still propagates as it does today, because I don't want to hide backup failures. The lock is released first, and the next midnight alarm is already armed because scheduleMidnight runs first.

A test should send a TOPIC_ALARM with a non-numeric action and check that no exception escapes and no notification is posted. Ideally it also checks that the wakeful intent is completed. The existing tests built on the alarm-type extra keep working, because the extra values and dispatch are unchanged.

@@ -72,13 +72,20 @@
         }
         int alarmType = intent.getIntExtra("alarm-type", 0);
         // Only the midnight and topic paths call completeWakefulIntent, while both refresh values
-        // just rebuild the alarms and return.
+        // just rebuild the alarms and return. The release happens in finally, so a handler that
+        // throws still lets go of the wake lock.
         if (alarmType == MIDNIGHT_JOBS_ALARM) {
-            handleMidnightJobs(intent);
-            AlertWakefulReceiver.completeWakefulIntent(intent);
+            try {
+                handleMidnightJobs(intent);
+            } finally {
+                AlertWakefulReceiver.completeWakefulIntent(intent);
+            }
         } else if (alarmType == TOPIC_ALARM) {
-            handleTopicAlarm(intent);
-            AlertWakefulReceiver.completeWakefulIntent(intent);
+            try {
+                handleTopicAlarm(intent);
+            } finally {
+                AlertWakefulReceiver.completeWakefulIntent(intent);
+            }
         } else if (alarmType == REFRESH_ALARMS || alarmType == REFRESH_ALARMS_DIRECT) {
             refreshAlarms();
         }
@@ -119,9 +126,15 @@
     }
     private void handleTopicAlarm(Intent intent) {
         String action = intent.getAction();
-        // The intent action carries the alert id as a decimal string, and a null or non-numeric
-        // action makes parseLong throw NumberFormatException.
-        long alertId = Long.parseLong(action);
+        // The intent action carries the alert id as a decimal string. A null or non-numeric
+        // action is logged and the alarm is dropped.
+        long alertId;
+        try {
+            alertId = Long.parseLong(action);
+        } catch (NumberFormatException e) {
+            Logger.logError("ScheduledService.handleTopicAlarm() Invalid alert id in action = " + action, e);
+            return ;
+        }
         long timems = intent.getLongExtra("alarm-time", 0L);
         WhenDidIDatabaseAdapter dbAdapter = getDBAdapter();
         AlertsStorageUtils alertsStorageUtils = new AlertsStorageUtils(dbAdapter);
